When the order detail screen is opened without a stored user name, the login screen comes up and the order is never requested. After logging in and returning, the user faces a screen with no order data and has to leave and reopen it. The order should load by itself once the user is back with a name, without sending anyone who backs out to login again.

BdOnCreate calls getInfo(false), and getInfo has two outcomes. If the user name is blank, equals the Stringnull resource or reads "null", it starts OperationLoginActivity and sends nothing; otherwise it builds the request parameters. The first outcome drops the load for good. Nothing records that the order is still owed, and onResume only calls its parent version. The login screen is started on top and this screen is not finished here, so coming back probably resumes the same instance, and BdOnCreate does not run again.

The smallest cure is to remember the skipped load and make up for it on resume. A private boolean, loadAfterLogin, becomes true in the login branch of getInfo and false in the branch that sends. After super.onResume(), the screen calls getInfo(false) only if the flag is set and a usable name is now stored. The name test moves unchanged into a private method, isLoginNameMissing, so that getInfo and onResume cannot disagree about what counts as a name. I keep the wait flag off for the repeated load, as creation does, even if the skipped call had asked for waiting.

Calling getInfo from every onResume would be shorter but wrong. onResume also runs right after creation, so a logged-in user would cause two loads on opening, and a user who backs out of login would be sent straight back there each time. Starting the login screen for a result is the other option, but it depends on that activity reporting one, which would still have to be checked. The flag needs only the stored user name, which getInfo already reads through phone.

Take a user name of "". Today creation opens the login screen, and returning with the name "waiter1" changes nothing: no order request goes out. With the new lines creation sets loadAfterLogin and opens the login screen; the onResume that follows creation still finds "" and does nothing. The resume after login finds "waiter1" and calls getInfo(false), which takes the sending branch and clears the flag, so later resumes do not load again. If the name is "waiter1" from the start, the flag is never set and onResume adds no request. If the user returns with the name still "", no second login screen opens from onResume and the flag stays set for a later return.

The flag is checked after super.onResume(), so if a parent class happens to reload there through getInfo, the flag is already clear and there is no double load. The repeated call also runs super.getInfo again, which is probably harmless, as it is for any reload, but should be checked. The other activities that open this screen through an Intent need no change. A test should pin down three cases: one load when a name exists at creation, one load after returning with a new name, and neither a load nor a second login screen when the user returns without one.

@@ -23,10 +23,15 @@
  */
 public class BusinessOrderDetailsActivity extends OrderDetailsCloseOrEvnal {
 
+	// True while the order still has to be loaded because getInfo opened the login screen instead.
+	private boolean loadAfterLogin;
+
 	@Override
 	protected void BdOnCreate(Bundle savedInstanceState) {
 		super.BdOnCreate(savedInstanceState);
 
+		// Without a user name this only opens the login screen; onResume then loads the order once
+		// a name is stored.
 		getInfo(false);
 
 	}
@@ -34,19 +39,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This also runs right after creation and when the user backs out of the login screen, so
+		// the name is checked first; otherwise getInfo would open the login screen again.
+		if (loadAfterLogin && !isLoginNameMissing()) {
+			getInfo(false);
+		}
+	}
+
+	private boolean isLoginNameMissing() {
+		return phone.getUsers().getUserName().trim().length() == 0
+				|| phone.getUsers().getUserName()
+						.equals(getResources().getString(R.string.Stringnull))
+				|| "null".equals(phone.getUsers().getUserName());
 	}
 
 	@Override
 	protected void getInfo(boolean isWait) {
 		super.getInfo(isWait);
-		if (phone.getUsers().getUserName().trim().length() == 0
-				|| phone.getUsers().getUserName()
-						.equals(getResources().getString(R.string.Stringnull))
-				|| "null".equals(phone.getUsers().getUserName())) {
+		if (isLoginNameMissing()) {
 
+			loadAfterLogin = true;
 			startActivity(new Intent(this, OperationLoginActivity.class));
 
 		} else {
+			loadAfterLogin = false;
 			MultiValueMap<String, String> requestMap = new LinkedMultiValueMap<String, String>();
 			requestMap.add("userId", String.valueOf(phone.getUsers()
 					.getUserId()));
